Two fields that hold the same number are reported as differing when the number is stored in different numeric types. An Integer 1 against a Long 1, 1 against 1.0, or a BigDecimal 2.5 against 2.50 all come out as differences. Documents built by different drivers or parsers often pick different number types, so this produces false differences. Numeric values should be compared by value, while genuinely different numbers must still be reported.

For plain values, compareFields ends in a catch-all else branch. A pair is marked differing when the names match and Objects.equals on the two values is false. For numbers that test is far too strict. Integer.equals only accepts another Integer, so Integer 1 against Long 1 is unequal. Double 1.0 against Integer 1 is unequal too. BigDecimal.equals also looks at scale, so 2.5 and 2.50 differ. The comparator already has separate branches for byte[] and Pattern because their equals does not reflect content. Numbers have the same kind of problem and are not handled.

I want to keep the fix inside the existing else branch rather than add another top-level else-if like the byte[] and Pattern ones. Those branches ignore the field names, but the catch-all branch requires equal names before anything is marked. Keeping numbers under that same name check means the only behaviour that changes is the value comparison. When both values are Number instances, they go to a new compareNumberFields helper. Everything else still uses !Objects.equals, so strings, booleans, dates and mixed pairs such as a string against a number behave as they do today. The helper turns each side into a BigDecimal and compares with compareTo, which ignores scale. I use BigDecimal rather than doubleValue because large Long values lose precision as doubles, and I do not want two distinct longs to come out equal.

There are some edge cases. Float and Double are converted with new BigDecimal(double). That gives the exact binary value, so 0.5f equals 0.5, while 0.1f stays different from 0.1 because the two really are different numbers. NaN and infinity have no BigDecimal form, and neither do unknown Number subclasses such as AtomicLong. For those the helper returns to Objects.equals, which is exactly today's result, so NaN against NaN still counts as equal. One visible change is that -0.0 against 0.0 now counts as equal, where Double.equals kept them apart. I accept that because they are the same value. Byte, Short, Integer and Long go through longValue, and BigInteger is wrapped directly.

Some examples. Today a source value of Integer 1 against a target value of Long 1 gives DIFFERING_SOURCE_SIDE and DIFFERING_TARGET_SIDE, and compare returns true. With the change both sides become BigDecimal 1, compareTo gives 0, the sync types are left alone and compare returns false. Integer 5 against Long 6 still differs, as does 1 against 1.5. BigDecimal 2.5 against 2.50 goes from differing to equal.

Tests should pin down the mixed-type equal cases: Integer against Long, Integer against Double 1.0, and the BigDecimal scale case. They should also confirm that unequal mixed-type numbers are still flagged, that NaN against NaN stays equal, and that a number against a numeric string still differs. Existing cases such as {a: {b: 1}} against {a: {b: 2}} keep returning true. The change needs imports for java.math.BigDecimal and java.math.BigInteger.

@@ -1,5 +1,7 @@
 package t3.datacomp;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -94,7 +96,14 @@
             else
             {
                 //Only fields with the same name but different values are marked as differing.
-                if (Objects.equals(sourceField.getName(), targetField.getName()) && !Objects.equals(sourceField.getValue(), targetField.getValue()))
+                //Numbers are compared by value, so 1, 1L and 1.0 count as equal.
+                Object sourceValue = sourceField.getValue();
+                Object targetValue = targetField.getValue();
+                boolean valuesDiffer = (sourceValue instanceof Number && targetValue instanceof Number)
+                        ? compareNumberFields((Number) sourceValue, (Number) targetValue)
+                        : !Objects.equals(sourceValue, targetValue);
+
+                if (Objects.equals(sourceField.getName(), targetField.getName()) && valuesDiffer)
                 {
                     sourceField.setSyncType(SyncType.DIFFERING_SOURCE_SIDE);
                     targetField.setSyncType(SyncType.DIFFERING_TARGET_SIDE);
@@ -234,4 +243,36 @@
         // example, "a+" with CASE_INSENSITIVE differs from "a+" with no flags.
         return !(sourceFieldPattern.pattern().equals(targetFieldPattern.pattern()) && sourceFieldPattern.flags() == targetFieldPattern.flags());
     }
+
+    private static boolean compareNumberFields(Number sourceFieldNumber, Number targetFieldNumber)
+    {
+        // Numbers of different types are compared by value, so 1, 1L and 1.0 are equal, and so are
+        // 2.5 and 2.50. Values without an exact decimal form, such as NaN or infinity, and unknown
+        // Number types fall back to plain equals.
+        BigDecimal sourceDecimal = toBigDecimal(sourceFieldNumber);
+        BigDecimal targetDecimal = toBigDecimal(targetFieldNumber);
+
+        if (sourceDecimal == null || targetDecimal == null)
+            return !Objects.equals(sourceFieldNumber, targetFieldNumber);
+
+        return sourceDecimal.compareTo(targetDecimal) != 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long)
+            return BigDecimal.valueOf(number.longValue());
+        if (number instanceof Float || number instanceof Double)
+        {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return new BigDecimal(value);
+        }
+        return null;
+    }
 }
